The browsing history page shows every recorded product in one list, and the only tool it offers is clearing everything. Once the history grows, finding a product seen earlier means scrolling past all the others. Let users search the loaded history by product name as they type, ignoring letter case and requiring every typed word to appear. When nothing matches, say so and offer a tap back to the full list. Clearing must still delete the whole history, so its confirmation should warn when a search is hiding some rows.

The history page binds its list exactly once. When the query task finishes, its onPostExecute hands the whole of mHistoryBean.pictext.list to a new CnrHistoryPictextAdapter, and nothing afterwards narrows what the list shows. The header gives the user a clear button, but that is all or nothing. Somebody who remembers part of a product name has no way to use it.

The data needed for a search is already in memory at that moment. Each bean carries a name, and the click listener reads that same field for its tracking event. So I can filter the loaded array instead of going back to the database. A query per keystroke would need a new call on the resolver, another background task, and a rule for results that arrive out of order. Filtering the array needs none of that.

I could ask the adapter to filter itself through the platform's Filterable mechanism. That would change a class whose code I would have to check first, and all I rely on here is its constructor, which takes a context and an array of beans. Building a smaller array and giving it to a fresh adapter uses that constructor exactly as the page does now.

The click handler then needs no change. It takes the bean from parent.getAdapter().getItem(position), so a position refers to whatever adapter is currently attached. If a search leaves one row on screen, position 0 is that row's bean, and its id goes into the "productid" extra. That relies on getItem returning the element of the array it was given, which the existing cast already assumes.

For the field itself I build the views in code. Today the inflated module view goes straight into mContentLayout. I put it in a vertical LinearLayout of my own, with the field and a no-match line above it, and add that column in its place. This way I do not depend on the orientation of mContentLayout, and no layout resource has to change. The column is added with the same single-argument addView, so it gets the same default parameters the list view gets now.

An EditText on a page tends to take the first focus and open the keyboard, which would be annoying on a page people mostly just read. Making the column focusable in touch mode lets it take that focus instead. The field also starts hidden and appears only when the rows have arrived, so nobody can type into it while the loading dialog is up or when the history is empty.

Now the matching rule. I lower-case the typed text and split it into words on whitespace, including the full-width space that Chinese keyboards produce and that a plain whitespace class may miss. A row matches when its name contains every word, in any order. I use Locale.ENGLISH for both conversions so that the device language cannot alter how Latin letters compare. Blank input yields no words, which means every row matches.

Take three rows named "Blue Cotton Shirt", "Red Cotton Dress" and a third whose name is null. Today all three are bound and stay bound. With the new code an empty field still shows all three, because the word check answers true before it looks at the name. Typing "cotton RED" gives the words "cotton" and "red". The first name lacks "red", the second contains both, and the null name is rejected, so only the dress remains.

If the user types "wool" instead, the filtered array has length 0 while the loaded one has length 3. The list is hidden and the no-match line appears, and tapping that line empties the field and brings back all three rows. I show it only when there are loaded rows to miss, so a query that happens to return nothing does not claim that a search failed.

Calling setAdapter on every keystroke would also throw away the scroll position and rebuild the visible rows, even when the result has not changed, as when someone types a trailing space. I therefore remember the array that was last bound and compare the new one with Arrays.equals. Typing "red" and then "red " yields the same single bean both times, so the second keystroke leaves the adapter alone.

Clearing is where a search could mislead. The dialog only asks "确定清除?", and DeleteAllTask removes every record however few rows are on screen. With one of three rows showing, a user could reasonably think only that one goes. I keep the deletion as it is and add a message to the dialog when the shown array is shorter than the loaded one. Otherwise the message is null, so the dialog looks as it does today.

After the deletion the loaded rows have to be forgotten too. If they were kept, emptying the field would run the watcher and bind deleted products again. So I drop both arrays first and then reset the text, and the watcher returns early because there is nothing to search. I also close the keyboard there, since the field disappears along with the content layout when the empty state takes over.

On threading, mHistoryBean is filled in the background, so the watcher must not read it directly. I keep a separate reference to the rows and assign it only in onPostExecute, which makes the search state purely a UI-thread matter. Filtering there means one pass over the names per keystroke. A history list is probably short enough for that, and moving the work elsewhere would bring back the ordering problem I am trying to avoid.

A test should pin down the word rule first: blank input keeps all rows including one with a null name, word order and case do not matter, and a full-width space separates words. It should then check that a click after filtering opens the product on screen, that the no-match line restores the full list, that the confirmation carries its warning only while rows are hidden, and that clearing during a search ends in the empty state with nothing bound.

@@ -3,8 +3,9 @@
  * shows a loading dialog. process starts GetCountTask. If the count is zero, GetCountTask shows
  * the empty-state layout; otherwise it chains HistoryQueryTask, which turns cursor rows into item
  * beans and attaches the adapter. Clearing runs DeleteAllTask only after a confirmation dialog,
- * then switches to the same empty layout. The tasks use mHistoryListView, mListLayout and
- * mCleanButton, so createHead and createLinearBody must already have run when they finish. Tapping
+ * then switches to the same empty layout. A search field above the list narrows the loaded rows by
+ * product name without querying again. The tasks use mHistoryListView, mSearchField, mListLayout
+ * and mCleanButton, so createHead and createLinearBody must already have run when they finish. Tapping
  * a row logs a GoodsDetail event and opens page "106000" with the product id.
  */
 package com.zenronex.activity;
@@ -15,16 +16,27 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.zenronex.R;
 import com.zenronex.adapter.CnrHistoryPictextAdapter;
@@ -57,6 +69,15 @@
 	private TextView mNoResultText;
 	private Button mNoResultButton;
 	private ListView mHistoryListView;
+	private EditText mSearchField;
+	private TextView mNoMatchText;
+
+	/**
+	 * Every loaded row, and the rows the list shows for the current search. Both are touched on the
+	 * UI thread only, and both are null before loading and after clearing.
+	 */
+	private CnrHistoryBean.HistoryItemBean[] mAllItems;
+	private CnrHistoryBean.HistoryItemBean[] mShownItems;
 	
 	 @Override
 	 public void initialize() {
@@ -107,7 +128,8 @@
 				// Deletion starts only from the positive button; the negative button does nothing
 				// beyond closing the dialog.
 				new AlertDialog.Builder(CnrHistoryActivity.this)
-				.setTitle("确定清除?").setPositiveButton("确定", new DialogInterface.OnClickListener()
+				.setTitle("确定清除?").setMessage(getCleanWarning())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
@@ -145,7 +167,7 @@
 			{
 				view = getLayoutInflater().inflate(R.layout.cnr_history_module_pictext_layout, null);
 				mHistoryListView = (ListView)view.findViewById(R.id.hmpl_list);
-				mContentLayout.addView(view);
+				mContentLayout.addView(createSearchableList(view));
 				mHistoryListView.setOnItemClickListener(myOnItemClickListener);
 			}
 			else if (modelId.equals("124021"))
@@ -154,6 +176,152 @@
 		}
 		return mListLayout;
 	}
+
+	/**
+	 * Stacks the search field, the no-match line and the inflated list. The field stays hidden
+	 * until HistoryQueryTask has delivered rows to search.
+	 */
+	private View createSearchableList(View listView)
+	{
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard does not open together with the page.
+		column.setFocusableInTouchMode(true);
+
+		mSearchField = new EditText(this);
+		mSearchField.setHint("搜索浏览记录");
+		mSearchField.setSingleLine(true);
+		mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchField.setVisibility(View.GONE);
+		mSearchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchingHistory();
+			}
+		});
+
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("没有找到相关记录，点击显示全部");
+		mNoMatchText.setGravity(Gravity.CENTER);
+		mNoMatchText.setPadding(padding, padding, padding, padding);
+		mNoMatchText.setVisibility(View.GONE);
+		mNoMatchText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mSearchField.setText("");
+			}
+		});
+
+		column.addView(mSearchField);
+		column.addView(mNoMatchText);
+		column.addView(listView);
+		return column;
+	}
+
+	/**
+	 * Binds the loaded rows whose name contains every typed word. Blank input shows all rows.
+	 */
+	private void showMatchingHistory()
+	{
+		if (mAllItems == null)
+		{
+			return;
+		}
+		List<String> words = getSearchWords();
+		List<CnrHistoryBean.HistoryItemBean> matches = new ArrayList<CnrHistoryBean.HistoryItemBean>();
+		for (CnrHistoryBean.HistoryItemBean item : mAllItems)
+		{
+			if (containsAllWords(item.name, words))
+			{
+				matches.add(item);
+			}
+		}
+		CnrHistoryBean.HistoryItemBean[] shown = matches.toArray(new CnrHistoryBean.HistoryItemBean[matches.size()]);
+
+		boolean noMatch = shown.length == 0 && mAllItems.length > 0;
+		mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mHistoryListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		// An unchanged result keeps its adapter, and with it the scroll position.
+		if (!Arrays.equals(shown, mShownItems))
+		{
+			mShownItems = shown;
+			mHistoryListView.setAdapter(new CnrHistoryPictextAdapter(this, shown));
+		}
+	}
+
+	private List<String> getSearchWords()
+	{
+		List<String> words = new ArrayList<String>();
+		String text = mSearchField.getText().toString().toLowerCase(Locale.ENGLISH);
+		// Chinese keyboards type the full-width space, which is listed here explicitly.
+		for (String word : text.split("[\\s\\u3000]+"))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String name, List<String> words)
+	{
+		if (words.size() == 0)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the extra text for the clear dialog while a search hides rows, otherwise null.
+	 */
+	private String getCleanWarning()
+	{
+		if (mAllItems == null || mShownItems.length == mAllItems.length)
+		{
+			return null;
+		}
+		return "当前只显示搜索结果，清除后全部浏览记录都会删除";
+	}
+
+	private void resetSearch()
+	{
+		// The rows go first, so that emptying the field does not bind them again.
+		mAllItems = null;
+		mShownItems = null;
+		mSearchField.setText("");
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState)
 	{
@@ -299,7 +467,9 @@
 				LogPrinter.debugInfo(this + " modelId = " + modelId);
 				if (modelId.equals("124011"))
 				{
-					mHistoryListView.setAdapter(new CnrHistoryPictextAdapter(CnrHistoryActivity.this, mHistoryBean.pictext.list));
+					mAllItems = mHistoryBean.pictext.list;
+					mSearchField.setVisibility(View.VISIBLE);
+					showMatchingHistory();
 				}
 				else if (modelId.equals("124021"))
 				{
@@ -328,6 +498,7 @@
 			// Dropping the adapter removes the stale rows. INVISIBLE keeps the button's space in
 			// the header, unlike GONE.
 			mHistoryListView.setAdapter(null);
+			resetSearch();
 			showNoResultLayout();
 			mCleanButton.setVisibility(View.INVISIBLE);
 			Toast.makeText(CnrHistoryActivity.this, getString(R.string.clean_ok), Toast.LENGTH_SHORT).show();
